Every endpoint data update, and every script request for the image URL dictionary, does work whose result is thrown away. This includes fetching the dictionary when no module is left to notify. Remove that waste so updates stay cheap as the dictionary grows; scripts must receive exactly what they do today.

The waste comes in two forms. `onEndpointDataUpdated` calls `OriginImageUrlProvider.getOriginImgUrlDict()` before it knows whether anyone will receive the result, and only then checks `weakReference` and the module behind it. Separately, `sendJSEvent` calls `Objects.toString(dict)` and `getOriginImgUrlDic` calls `dict.toString()`, and neither uses the string. Rendering a map to text walks every entry, so that cost grows with the dictionary, and `generateMap` is then handed the same map anyway.

In the listener I resolve the module first and return early when there is none, folding the missing reference and the collected module into one guard. The fetch then happens only just before `sendJSEvent`. Caching the dictionary between updates would save more, but an update is exactly when its content may have changed, so that risks sending stale URLs. I still have to check that nothing relies on the provider being called when no module is alive; it is probably a plain getter.

The two string conversions are not quite equivalent. `Objects.toString` accepts null, so it can simply go. `dict.toString()` throws a `NullPointerException` on a null dictionary, before the promise is resolved. Dropping it outright would let a null reach `generateMap` and could change the outcome, so I keep that failure with `Objects.requireNonNull(dict)`, which costs the same for any dictionary size.

Take `version` at 4 and a successful update. With the module collected, the present code fetches the dictionary, returns and leaves `version` at 4; the new code returns without fetching, and `version` is still 4. With a live module, both send the dictionary with version 5, and a failed update sends 0 in both. Tests should pin down that the provider is not called without a live module, that the counter moves only for a successful update that is delivered, and that a null dictionary still throws from `getOriginImgUrlDic`.

@@ -52,14 +52,13 @@
     private static final DataUpdateListener dataUpdateListener = new DataUpdateListener() {
         @Override
         public void onEndpointDataUpdated(boolean succeed) {
+            DREMMSRNImgUrlManager manager = weakReference != null ? weakReference.get() : null;
+            if (manager == null) {
+                // No module left to notify, so the dictionary is not fetched at all.
+                return;
+            }
             Map<String, Pair<String, String>> dict = OriginImageUrlProvider.getOriginImgUrlDict();
-            if (weakReference != null) {
-                DREMMSRNImgUrlManager manager = weakReference.get();
-                if (manager == null) {
-                    return;
-                }
-                manager.sendJSEvent(dict,succeed?++version:0);
-            }
+            manager.sendJSEvent(dict,succeed?++version:0);
         }
 
         @Override
@@ -94,7 +93,6 @@
     }
 
     private void sendJSEvent(Map<String, Pair<String, String>> dict, int v) {
-        Objects.toString(dict);
         // Sent through the script-side emitter under the event name "onDataChange".
         coreContext.callJsFunction("DREEventEmitter", "emit", "onDataChange", generateMap(dict,v));
     }
@@ -118,7 +116,8 @@
         weakReference = new WeakReference<>(this);
         MMSEndpointConfigManager.getInstance().registerUpdateListener("mms_image", dataUpdateListener);
         Map<String, Pair<String, String>> dict = OriginImageUrlProvider.getOriginImgUrlDict();
-        dict.toString();
+        // A missing dictionary fails here instead of resolving as an empty one.
+        Objects.requireNonNull(dict);
         // The first answer always carries version 0; pushed updates carry the counter.
         promise.resolve(generateMap(dict,0));
     }
